The spinner's rows, both the closed view and each dropdown row, are inflated without their parent. Android then discards every layout_* attribute on the root of the row layouts, such as a fixed height, margins or width. The rows come out with whatever default parameters the spinner or dropdown list makes up, not the ones the layouts declare. Rows should be inflated so that the sizing declared on their root element applies. Recycled views should still be reused as they are. Every text, tag and count the adapter produces today should stay unchanged.

Both view methods follow the same pattern. If the recycled view is null, they call inflater.inflate with the layout id and null as the second argument. They then look up their text views and fill them. getDropDownView uses R.layout.gallery_spinner_dropdown_new, and getView uses R.layout.gallery_spinner_new. Passing null as the root to LayoutInflater has a known consequence. The inflater only builds LayoutParams for the layout's root element when it has a root ViewGroup to ask, through generateLayoutParams on that group. With no root, the root element's layout_width, layout_height and layout_margin attributes are parsed but never turned into parameters. The returned view has no LayoutParams at all.

That is the cause of the weakness. Whatever the two row layouts say about their own size is ignored. Take a dropdown row layout whose root declares a fixed height of, say, 48dp so that it is easy to tap. Today that row arrives with no parameters, and the dropdown list fills in its own defaults, probably a match-parent width and wrap-content height. The row then shrinks to the height of its two text lines. With a parent supplied, the list's generateLayoutParams reads the attributes, and the row comes out at the declared 48dp. The closed view behaves the same way: any sizing on the root of gallery_spinner_new is lost today, and the spinner probably substitutes its default parameters.

The straightforward fix is to pass the parent ViewGroup that both methods already receive as the root, with attachToRoot set to false. The false matters. An adapter must return a detached view, because the AdapterView adds it itself. With true, inflate would try to add the row to the parent and return the parent instead of the row, and AdapterView subclasses reject addView. So the call becomes inflate(layoutId, parent, false) in both places.

Both methods repeat the same "reuse or inflate" step. I want to fix that in one place, so that the two paths cannot drift apart again. I add a small private helper. It returns the recycled view when one is given and otherwise inflates the layout against the parent without attaching it. Each view method then assigns its view from that helper and goes on binding exactly as it does now. The helper is private, so no caller sees a new name. The public fields galleryItems, activity and inflater keep their names and types. One thing the object already offers stays as it is: findViewById on the returned view still has to find dropTextInLayout, dropTextInLayoutTop and text2, and that works either way.

I considered and rejected a few alternatives. Setting LayoutParams by hand after inflating would hard-code sizes in Java that belong in the layouts. It would also need the right parameter class for each parent, such as the list's own params for dropdown rows and a plain ViewGroup one for the spinner. Using View.inflate(context, id, parent) would attach the view to the parent, which is exactly what must not happen. Keeping the inflation inline and only swapping null for parent would also work. The helper is only a little more code, and it puts the explanation of why attachToRoot is false next to the single call that depends on it.

The parent can be null. Some callers measure an adapter's views without a real parent, and the helper must not fail then. LayoutInflater accepts a null root together with attachToRoot false, and it behaves exactly as the present code does. The view is inflated with no LayoutParams. So a null parent gives the same result as today, and a real parent gives the improved result. No path gets worse.

Recycled views need no change. When view is non-null, the helper returns it untouched. A recycled row already carries the LayoutParams it was given the first time it was laid out. If it was inflated under the new code, those are the parameters built from the layout's attributes. The binding code after the helper call is unchanged. getDropDownView still writes the title, " [", the count and "]" into dropTextInLayout. It still writes the itemId, ", " and the uriText into dropTextInLayoutTop, and marks both text views selected. getView still sets the title on text2, tags both text2 and the returned view with uriText, and marks text2 selected.

As an example, take an entry with title "Harbour", count 3, itemId 7 and some uriText. Under the present code, the dropdown row shows "Harbour [3]" and "7, " followed by the URI text, in a row with no LayoutParams of its own. With the helper, the texts are identical, and the row additionally carries parameters built from its layout's root attributes. In the closed spinner, the tag read back from the selected view is still that entry's uriText, so callers that read the tag get the same value.

Callers are not affected. GalleryActivity constructs the adapter with its list of spots and the activity. It reads getCount to clamp a saved spinner position, and it walks galleryItems for titles. None of those paths touch inflation. The constructor, getCount, getItem and getItemId are outside the regions I touch. Their results and exceptions stay the same, including the deferred ClassCastException for a list of the wrong type.

Comments also need correcting. The file header says both view methods "inflate their own layout otherwise". That is still true, but it should now say that the layout is inflated against the parent without being attached, so that the root's layout attributes take effect. The inline comments in the two view methods, "Inflating the dropdown layout" and "Inflating the textview of the spinner", move onto the helper call and mention the parent. The new helper gets a comment that covers the null-parent case and the reason attachToRoot stays false.

A test should cover four cases. For a first call with a null recycled view and a real parent whose generateLayoutParams is observable, the returned row has non-null LayoutParams, and the declared root height comes through. When the same view is passed back as the recycled view, the exact same instance is returned, and the texts change for the new position. When the parent is null, the method still returns an inflated row with its text views bound and no exception. Finally, the tag on the closed view and on text2 still equals the entry's uriText, and the two dropdown lines read exactly as before.

The parent a row is inflated against is the one the AdapterView passes for that call. So the dropdown list supplies the parameters for dropdown rows, and the spinner supplies them for the closed view, each with its own LayoutParams subclass. The adapter does not need to know which kind of parent it has.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over GallerySpot entries. The closed spinner shows an entry's title, and each
  * dropdown row shows the title with its count in brackets above a line of item id and URI text.
- * Both view methods reuse the recycled view when one is given and inflate their own layout
- * otherwise. The closed view tags both itself and its text view with the entry's URI text, so a
+ * Both view methods reuse the recycled view when one is given and otherwise inflate their own
+ * layout against the parent group they are handed, without attaching it, so that the layout_*
+ * attributes on the row's root element take effect instead of being dropped. The closed view
+ * tags both itself and its text view with the entry's URI text, so a
  * caller can read that text back from the selected view.
  */
 package app.gallery;
@@ -54,11 +56,8 @@
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
 
-		/* Inflating the dropdown layout */
-		if (view == null) {
-			view = inflater.inflate(R.layout.gallery_spinner_dropdown_new,
-					null);
-		}
+		/* Inflating the dropdown layout against the dropdown list, keeping its row params */
+		view = obtainView(R.layout.gallery_spinner_dropdown_new, view, parent);
 
 		TextView textView = (TextView) view.findViewById(R.id.dropTextInLayout);
 		textView.setText(galleryItems.get(position).title + " ["
@@ -95,10 +94,8 @@
 		
 
 		
-		/* Inflating the textview of the spinner */
-		if (view == null) {
-			view = inflater.inflate(R.layout.gallery_spinner_new, null);
-		}
+		/* Inflating the textview of the spinner against the spinner, keeping its params */
+		view = obtainView(R.layout.gallery_spinner_new, view, parent);
 		
 		TextView textView;
 
@@ -115,4 +112,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the recycled view when one is given, and otherwise inflates the layout against the
+	 * parent without attaching it. Giving the inflater the parent lets it build the row root's
+	 * LayoutParams from its layout_* attributes; with no root those attributes are discarded.
+	 * The parent may be null, in which case the layout is inflated with no root, as a plain
+	 * inflate without a parent would do.
+	 */
+	private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		// attachToRoot stays false: an adapter must hand back a detached view, since the
+		// AdapterView adds it itself and refuses addView calls from anyone else.
+		return inflater.inflate(layoutId, parent, false);
+	}
+
 }
